The shared class 7 to 10 test steps can only tap rows that fit in one 4000 pixel layout. A test that needs a lower row fails, even though a user could scroll to it. The failures also say little: a row the list does not have looks the same as one further down, a missing page does not say which pages exist, and a subject or book tap that starts nothing goes unnoticed until later. Any row a list really has should be tappable, and a broken walk should stop at the failing step and say what was there instead.

The core limit is in tapRow. It measures the list at exactly 1080 by 4000, lays it out once, and asks for the view holder at the requested position. A RecyclerView only binds what fits, so a row further down has no holder and the assertion fails with "row " and the number. The comment there admits as much. The tests for classes 7 to 10 use rows 0 to 6 today, which presumably all fit, but a longer list makes this a limit of the helper and says nothing about the screen.

Making the layout taller would be the smallest change, but it only moves the limit, and it binds every row on the way just to click one. Scrolling is what a user does and has no such ceiling. So I lay out as before and look for the holder. Only if it is missing do I call scrollToPosition, lay out again and look once more. A row that is bound after the first layout takes the same path as now, with no scroll in between.

The second layout pass is essential. scrollToPosition on the usual layout managers records a target and requests a layout, and the rows move only when that layout runs. Because the helper drives measure and layout by hand, it has to do so again after the scroll. That is why those two calls belong in a small step of their own. The size stays 1080 by 4000 both times; the requested layout is what makes the second pass do real work even though the bounds are identical.

Scrolling also means a list can be left away from its top after a tap. If a test then taps row 0 on the same list, the first layout may not bind it, but the same fallback scrolls back up. The fallback only asks whether the row is bound, so it works in both directions and needs no reset between taps.

Once lower rows are reachable, a missing holder should no longer cover for a wrong number. I check the position against the adapter's item count before laying anything out, and a missing adapter fails separately. Take a single-column vertical list of 25 rows, each 300 pixels high. At 4000 pixels rows 0 to 13 are bound, so today row 20 fails with "row 20" and row 30 fails with "row 30", two different situations with the same kind of message. Afterwards row 20 is scrolled to and clicked, while row 30 fails with "no row 30 in a list of 25". The final holder assertion stays, for a layout that still does not bind a valid row.

bookGrid has a similar blind spot. It skips fragments without arguments or without a view, and ends with "no page for tab " and the number. A pager typically creates only the pages near the current one, so the useful question is which tabs did have a view. I collect those as the loop passes them. If tabs 0 and 1 have views and the test asks for 6, the message becomes "no page for tab 6, tabs with a view: 0 1", which suggests the pager opened in the wrong place. With no such page it says "none". The match itself is the same: same argument, same value, same requirement for a view.

The last gap is in openBook. tapRow deliberately returns null when the tap starts nothing, and that should stay, since a test may want to observe exactly that. But openBook hands the result straight to start, so a dead subject row builds the pager with a null intent, which probably means it comes up without its extras and the failure surfaces somewhere unrelated. The tests pass openBook's own result on to start as well, so a dead book row would travel further still. I assert both intents inside openBook, naming the subject or book row.

I considered also asserting that the subject tap targets pagerScreen. That would be a stricter contract about how each class screen is wired, and it is a separate question from reaching a row and reporting a broken step, so I leave it out. The signatures stay as they are, and a walk that succeeds today still returns the intent from the book tap.

A test for this should use a list long enough to overflow 4000 pixels, tap its last row and then its first, and check that each click lands on the right row. It should also pin the out-of-range case at exactly the item count, where the position must be rejected, and at one below it, where it must be accepted. A row without a click listener would cover tapRow's null return.

@@ -1,12 +1,13 @@
 /*
  * Shared steps for the class 7 to 10 tests. hubIntent copies the hub's extras, and start builds a
- * screen and drains the main looper. tapRow lays out a list and clicks a row. openBook chains
- * these from the class screen through the pager's book grid and returns the chapter-screen intent
- * without starting it.
+ * screen and drains the main looper. tapRow lays out a list, scrolls to a row if it has to and
+ * clicks it. openBook chains these from the class screen through the pager's book grid and returns
+ * the chapter-screen intent without starting it. It fails at the first tap that starts nothing.
  */
 package com.evrerex.ncertbooks.class7;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,32 +43,54 @@
         return activity;
     }
 
-    /** Taps row position of list and returns the intent the screen started. */
-    public static Intent tapRow(Activity activity, RecyclerView list, int position) {
-        // Laying out a 1080 by 4000 pixel list gives its rows view holders.
+    private static void layOut(RecyclerView list) {
+        // Laying out a 1080 by 4000 pixel list gives the rows that fit view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Lays out list and returns the holder of row position, wherever in the list that row is. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Fails with the row number when that row was not bound, such as one below the laid-out
-        // height.
+        if (holder == null) {
+            // The row is outside the laid-out height. The scroll takes effect in the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
-        holder.itemView.performClick();
+        return holder;
+    }
+
+    /** Taps row position of list, scrolling to it if needed, and returns the intent the screen started. */
+    public static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        boundRow(list, position).itemView.performClick();
         // Not asserted here, so this is null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The book grid of the pager's page for tab. */
     public static RecyclerView bookGrid(AppCompatActivity pager, int tab) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
             // Pages are matched by their positionoftab argument, and a page with no view yet is
             // skipped.
-            if (f.getArguments() != null && f.getArguments().getInt("positionoftab") == tab && f.getView() != null) {
-                return f.getView().findViewById(ViewResIds.scrollRecyclerView);
+            if (f.getArguments() != null && f.getView() != null) {
+                int page = f.getArguments().getInt("positionoftab");
+                if (page == tab) {
+                    return f.getView().findViewById(ViewResIds.scrollRecyclerView);
+                }
+                shown.append(' ').append(page);
             }
         }
         // Reached when no fragment in the manager has that tab with a view.
-        throw new AssertionError("no page for tab " + tab);
+        throw new AssertionError("no page for tab " + tab + ", tabs with a view:"
+                + (shown.length() == 0 ? " none" : shown.toString()));
     }
 
     /** Hub -> subject -> book: returns the intent the book grid sends to the chapter screen. */
@@ -75,7 +98,10 @@
                                   int medium, int subject, int book) {
         Activity hub = start(classScreen, hubIntent(classScreen, medium));
         Intent toPager = tapRow(hub, hub.findViewById(ViewResIds.recyclerView), subject);
+        assertNotNull("subject row " + subject + " started no screen", toPager);
         AppCompatActivity pager = start(pagerScreen, toPager);
-        return tapRow(pager, bookGrid(pager, subject), book);
+        Intent toChapters = tapRow(pager, bookGrid(pager, subject), book);
+        assertNotNull("book row " + book + " started no screen", toChapters);
+        return toChapters;
     }
 }
